The controller accepts a null or blank app id, and a context that cannot supply a PowerManager. It then builds and starts its whole service graph anyway. Both cases should be rejected with a clear error before the shared coroutine scope exists. Otherwise a misconfigured controller runs with nothing to stop it.

The constructor first creates a MainScope named "DraraTixController" and then wires many services to it. It stores the app id only at the very end and never looks at it. So a null, empty or whitespace-only `str` goes straight through, and `getAppId` later returns it. The PowerManager is fetched inline inside the `DefaultPowerSaveModeListener` constructor call with a bare cast. If `getSystemService` yields null, which can happen with restricted or test contexts, the listener silently gets null and is bound to the running scope. Whatever fails later fails far from the real cause.

The weak spot is ordering. By the time either problem could surface, the scope exists and at least the listener has already been handed it. A failure there would leave launched work with no owner able to cancel it. One option is to wrap the body in a try/catch that cancels the scope and rethrows, but that re-indents the entire constructor for what are really two input checks. I would rather validate before the scope is created. I will move the PowerManager lookup up to the top, next to the app id check, and pass the checked local into the listener. Nothing in between depends on the lookup, so moving it does not change what the listener receives for a valid context.

Callers will notice two new failures. A blank or null app id now throws IllegalArgumentException. A context with no PowerManager now throws IllegalStateException. Both happen before any scope, bridge or listener exists. The comment above the listener describes where the PowerManager comes from, so it has to be corrected. The later comment saying context and appId are assigned last still holds. A test should pin down that "" and "   " are rejected, and that a normal id such as "app-1" is still stored unchanged, with no trimming.

For example, with `str` = "" the current code builds every service and `getAppId` returns "". With the new lines the constructor throws before `MainScope()` is called. For a context whose power service lookup returns null, the listener currently receives null. It will instead get an immediate IllegalStateException naming the missing PowerManager.

@@ -84,6 +84,16 @@
 
     public ControllerComponentsImpl(Context context,
                              String str) {
+        // Reject unusable inputs before the scope exists, so a failed construction leaves no
+        // coroutine work or bridge listeners running with nothing to cancel them.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            throw new IllegalStateException("PowerManager is not available from the given context");
+        }
+
         // MainScope plus a CoroutineName. Every scoped service below and every ContextScope or
         // IndicativeConfig from the create methods shares this scope, so work launched in it ends
         // when the scope is cancelled.
@@ -98,11 +108,11 @@
         // constructed.
         this.nativeBridge = new EventRegistry();
         this.eventBus = new BidBridge(this.nativeBridge);
-        // The PowerManager comes from the system service lookup on the constructor's context
-        // parameter. The listener is also bound to the shared scope.
+        // The PowerManager was looked up and checked before the scope was created. The listener
+        // is also bound to the shared scope.
         DefaultPowerSaveModeListener defaultPowerSaveModeListener = new DefaultPowerSaveModeListener(
                 context,
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE),
+                powerManager,
                 this.scope);
         this.powerSaveListener = defaultPowerSaveModeListener;
         this.adCache = new AdCacheManager(context, this.eventBus, this.nativeBridge, this.scope);
